A command phrasing spoken in one go can end up as several entries in the pending list. The recognizer may return one recording in pieces, and every piece becomes its own phrasing, so saving teaches fragments nobody meant as commands. Any words that arrive only with the final result are dropped altogether.

One recording should give one phrasing, holding all of its words in spoken order and appearing at the top of the pending list when the recording's result is complete. Words already recognized must survive an error, a pause of the screen or a new recording.

The fault sits between onResult and parseResult. In JSON mode onResult calls parseResult for every result where isLast is false, and parseResult ends by putting that single result's text at index 0 of learningAdapter. So the unit that becomes a phrasing is whatever chunk the recognizer chooses to send, while the user thinks in terms of one spoken command.

The present code already holds what it needs for the right answer. parseResult stores each text in resultMap under its sn and then joins the whole map into a local resultBuffer. That joined string is the phrasing the user spoke, but it goes only to Log.d, and the list receives result, the bare chunk. The work is mostly a matter of using the joined text, at the right moment.

Take a recording of 打开主驾车门 that arrives as 打开 with sn 1, then 主驾车门 with sn 2, then an empty final result. Today the first call inserts 打开 at the top and the second inserts 主驾车门 above it, so the list reads 主驾车门, 打开: two phrasings, and in reverse order. With the joined text, nothing is inserted until the final result comes, and then the single entry 打开主驾车门 appears.

The second half of the fault is the isLast check. Suppose a short recording yields just one result, 锁车, with isLast true. Today parseResult is never called for it and the list stays as it was, so the user has spoken and sees nothing. I want the final result to be read like the others and then to close the recording, which turns this case into one entry, 锁车.

There is probably a reason why the final result is skipped today: with punctuation switched on, it may well hold only the closing mark. Reading it blindly would turn 打开后备箱 followed by a final 。 into 打开后备箱。, where the present lines give 打开后备箱. I therefore leave out a final result whose text consists of nothing but punctuation, which keeps that phrasing as it is now. Punctuation inside a text with real words stays, as it does today for intermediate results.

I consider inserting on the first chunk and then rewriting the top entry as more text arrives. That would show words sooner, but the user can delete pending entries in the meantime, so index 0 might no longer be the entry I mean to grow. Tracking that costs more than it gives. Waiting for the final result is simpler, and the list then never shows a half-finished command.

So I split the job in two. parseResult only stores the text of one result in resultMap, and a new private method, addUtterance, joins the map, empties it and inserts the joined text at index 0 if there is any. Emptying inside that method matters: it can be called from several places, and a second call finds nothing and adds nothing, so no phrasing can appear twice.

Holding text back until the end brings a new risk, namely that the end never comes. Today a chunk is safe in the list the moment it arrives, and I do not want to trade fragments for lost words. There are three ways a recording can stop without a final result, and each has to hand over what has been collected.

The first is onError. If 打开 has arrived and the connection then fails, the present lines leave 打开 in the list and show the toast. I call addUtterance there before the toast, so 打开 is still added, as one entry; an incomplete one is easy to delete. If nothing was recognized the map is empty and only the toast appears. The speaking flag, status text and icon keep their values on an error as they do now; whether they should is a separate question that I leave alone.

The second is onPause, which calls cancel and then destroy on the recognizer. A cancelled session most likely delivers nothing further, so the collected text has to go into the list before cancel runs. It belongs inside the null check, because without a recognizer there is no recording in progress and whatever was collected has already been handed over.

The third is startVoiceInput, which clears resultMap just before startListening. A user who taps again quickly can get there while the previous recording still waits for its final result. A bare clear would now throw those words away, so addUtterance takes its place: it adds what is there and leaves the map empty for the new recording. If the recognizer then still sent a late result of the old session, it would mix with the new one, but that is no worse than the separate entry it produces today.

The keys of the map need care as well, since the list now depends on them and not just a log line. At present sn stays null when the JSON does not parse, and optString gives an empty string when the field is missing, so two such results would overwrite each other and words would vanish. I give a result without an sn a key made from the current size of the map. The mark in front keeps it apart from a real number, and the size grows with every new key, so these keys do not clash. LinkedHashMap keeps arrival order, which is the spoken order.

One consequence is worth stating plainly: someone who speaks two commands in one recording, with a short pause between them, may get two entries today and will get one joined entry afterwards. That follows from the rule of one phrasing per recording, and the user can record them separately. A phrasing also shows up slightly later than its first chunk did. The activity that builds this view passes itself and its presenter to the constructor, and none of that changes. The comment before the save loop names parseResult as the place that inserts at index 0, so it has to name addUtterance instead, and the class comment needs the same correction.

A test should feed results through the listener and look at the pending list. Two chunks and an empty final result must give exactly one entry with the text in order; a final result with words must be included; a final 。 must not be. A chunk followed by onError, by onPause or by a new start must leave one entry and not two, and two chunks without an sn must both survive. A further recording must land above the earlier one, so that the saved array stays newest first.

@@ -2,10 +2,10 @@
  * Drives the screen where the user teaches one command by speaking other phrasings for it. The
  * command comes from the launching intent. Stored phrasings appear in one list and newly
  * recognized ones in a second, pending list, and the user can record, delete and save them. The
- * voice button starts or stops the speech recognizer; each partial JSON result is parsed into a
- * phrasing and put at the top of the pending list, and saving sends that list to the presenter as
- * a batch. Presenter subscriptions collect in a composite that onPause clears, and onPause also
- * destroys the recognizer.
+ * voice button starts or stops the speech recognizer; the JSON results of one recording are
+ * joined into one phrasing, which is put at the top of the pending list when the recording is
+ * over, and saving sends that list to the presenter as a batch. Presenter subscriptions collect in
+ * a composite that onPause clears, and onPause also destroys the recognizer.
  */
 package com.syririo.linahu.alidriver.module.remotecontrol.voice.learning.detail;
 
@@ -198,8 +198,9 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors only show a toast; speaking, the status text and the icon keep their current
-            // values.
+            // No final result follows an error, so the words recognized before it are added to the
+            // pending list here. speaking, the status text and the icon keep their current values.
+            addUtterance();
             ToastUtils.showShort(error.getPlainDescription(true));
         }
 
@@ -215,11 +216,13 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG + "====results", results.getResultString());
             System.out.println(printCount++);
-            // In JSON mode the final callback, where isLast is true, is skipped, so only
-            // intermediate results become phrasings.
+            // In JSON mode every result adds its text to the current recording. The final one,
+            // where isLast is true, also closes the recording and turns the joined text into one
+            // phrasing.
             if (resultType.equals("json")) {
-                if (!isLast) {
-                    parseResult(results);
+                parseResult(results, isLast);
+                if (isLast) {
+                    addUtterance();
                 }
             } else if (resultType.equals("plain")) {
                 resultBuffer.append(results.getResultString());
@@ -369,7 +372,7 @@
         }
 
         // Each pending phrasing becomes an object holding commandVague and the shared commandId,
-        // in list order. Three items give a 3-element array, newest first, since parseResult
+        // in list order. Three items give a 3-element array, newest first, since addUtterance
         // inserts at index 0.
         JsonArray array = new JsonArray();
         for (CommandVague item : data) {
@@ -484,33 +487,50 @@
     }
 
 
-    private void parseResult(RecognizerResult results) {
-        // Each partial result is converted to text by the parser; empty text adds nothing to the
-        // list.
+    /**
+     * Stores the text of one result of the current recording. Nothing reaches the pending list
+     * here; addUtterance does that once the recording is over.
+     */
+    private void parseResult(RecognizerResult results, boolean isLast) {
+        // Each result is converted to text by the parser; empty text is not stored.
         String result = VoiceResultParser.parseIatResult(results.getResultString());
         Log.e("====message=======", result);
-        String sn = null;
+        // With punctuation switched on, the final result may hold nothing but the closing mark,
+        // which does not belong to the phrasing.
+        if (result.isEmpty() || (isLast && result.matches("\\p{P}+"))) {
+            return;
+        }
+        String sn = "";
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // sn keys each partial result in the insertion-ordered map. If the JSON fails to
-            // parse, sn stays null and the text is stored under the null key.
+            // sn keys each result in the insertion-ordered map.
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A result without an sn gets a key of its own, so that it does not overwrite another
+        // piece of the same recording.
+        if (sn.isEmpty()) {
+            sn = "#" + resultMap.size();
+        }
         resultMap.put(sn, result);
-
-        // The joined text of all partials is only logged. The list gets each partial separately,
-        // so a sentence split across two results becomes two phrasings.
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
-
-        Log.d(TAG, resultBuffer.toString());
-        if (!result.isEmpty()) {
-            CommandVague vague = new CommandVague(result);
+    }
+
+    /**
+     * Joins the stored results of one recording into a single phrasing and empties the map. With
+     * nothing stored the pending list stays as it is, so calling this twice is harmless.
+     */
+    private void addUtterance() {
+        StringBuilder utterance = new StringBuilder();
+        for (String piece : resultMap.values()) {
+            utterance.append(piece);
+        }
+        resultMap.clear();
+
+        Log.d(TAG, utterance.toString());
+        if (utterance.length() > 0) {
+            CommandVague vague = new CommandVague(utterance.toString());
             // The newest phrasing goes to the top of the pending list.
             learningAdapter.addData(0, vague);
         }
@@ -570,10 +590,11 @@
                                 ToastUtils.showShort("听写失败");
                                 return;
                             }
-                            // Clears the previous session's results so the map only joins partial
-                            // results from this session.
+                            // Words of a previous session that got no final result are added as a
+                            // phrasing now. This also empties the map, so it only joins results
+                            // from this session.
                             resultBuffer.setLength(0);
-                            resultMap.clear();
+                            addUtterance();
                             // Listening starts here, but speaking stays false until the recognizer
                             // reports the start of speech.
                             startResultCode = speechRecognizer.startListening(recognizerListener);
@@ -610,6 +631,9 @@
         // after resuming are still tracked.
         compositeDisposable.clear();
         if (null != speechRecognizer) {
+            // A cancelled session gives no final result, so the words recognized so far are added
+            // to the pending list first.
+            addUtterance();
             // 释放连接
             speechRecognizer.cancel();
             // cancel runs first so any session in progress is dropped before the recognizer is
